Today a walker can only be sent from the node nearest to it to another node picked at random. A caller that wants a particular destination, the door for instance, has no way to ask for it, and nobody can keep a walk off certain nodes, so it may end at or cross any of them.

Let callers ask for the shortest way to a node they choose. For both chosen and random walks, let them optionally name nodes the way must not enter. Existing random walks must behave exactly as they do now when nothing is named.

`findPath` does two jobs in one body: it decides where to go and it works out how to get there. The start is the node nearest to `from`, the target is drawn from `others` with `RandomSource`, and the Dijkstra search follows directly. Because the draw sits between the two, a caller that knows its destination cannot reach the search at all. The village landscape treats node 2 as the door, and the fisherman walks whatever `findPath` returns, so sending a walker to a known place is a natural need. The best a caller can do now is draw repeatedly until the last id happens to be the right one.

The second gap is that every node except the start may be drawn, and every link is followed. If a spot should be kept clear for a while, the graph offers no way to say so. Dropping unwanted paths after the fact would not help much, because the search returns only the shortest way and never the detour.

I split the body at the draw. `findPath` keeps choosing a random target and hands it to a private `shortestPath`, while a new `findPathTo` passes the caller's target to the same search. Looking up the start moves to `nearestNode`, so both entry points begin from the same node for the same position. I prefer a separate name to an optional target on `findPath`, because its contract is a random pick and a nullable target would give one function two meanings. The target is a node id, not a position, since paths are already lists of ids and `getNode` takes one.

Avoided nodes have to be handled inside the search, where links are followed: a link whose node is in `avoid` is skipped before its distance is computed. That makes the result the shortest way among those allowed, not a shortest way with holes in it. The random pick also leaves avoided nodes out of `others`; otherwise it could draw a target the search is bound never to enter, and the walker would stand still for no good reason. The start is exempt, since the walker is already standing there and must be able to leave.

Take node 1 at (0, 0) with links to 2 and 3, node 2 at (10, 0) and node 3 at (0, 30) both linked to 4, and node 4 at (20, 0). From (1, 0) the start is 1. Today the target is 2, 3 or 4 depending on the draw, and only a draw of 4 gives [1, 2, 4], of length 20. With `findPathTo` and target 4 the answer is always [1, 2, 4]. With node 2 avoided it becomes [1, 3, 4], roughly 66 long, and a random walk avoiding node 2 draws only between 3 and 4.

Some cases end with just the start: no allowed way leads to the target, the target is itself avoided, its id is not in the graph, or the walker's nearest node already is the target. In none of these does the target get an entry in `previous`, so the existing check covers them all, and I only put a comment there because it now stands for more than an unreachable node. A caller separates arrival from failure by comparing the last id with the one it asked for, which the doc comment says. Throwing for an unknown id would be stricter, but it would fit badly beside `findPath`, which already answers an unreachable node with the start alone.

Existing calls pass only a position, so `avoid` is empty, the filter keeps the same nodes in the same order, and one number is drawn from the same range. Tests should pin the example graph with and without node 2 avoided, a start that is itself avoided, a target equal to the start, an unknown target, and a random walk with all but one other node avoided, which makes the pick certain.

@@ -27,13 +27,29 @@
 
     /**
      * The shortest way from the node nearest to `from` to another node picked at random, as node
-     * ids with both ends; only the start when that node cannot be reached.
+     * ids with both ends; only the start when that node cannot be reached or there is none to pick.
+     * Nodes in `avoid` are neither picked nor walked through, though the way may start on one.
      */
-    fun findPath(from: Vector2): List<Int> {
-        val start = nodes.keys.minBy { nodes.getValue(it).getPosition().sub(from).lengthSquared() }
-        val others = nodes.keys.filter { it != start }
+    fun findPath(from: Vector2, avoid: Set<Int> = emptySet()): List<Int> {
+        val start = nearestNode(from)
+        val others = nodes.keys.filter { it != start && it !in avoid }
         if (others.isEmpty()) return listOf(start)
         val target = others[RandomSource.getDefault().nextInt(others.size)]
+        return shortestPath(start, target, avoid)
+    }
+
+    /**
+     * The shortest way from the node nearest to `from` to the node `target`, as node ids with both
+     * ends. Nodes in `avoid` are not entered, though the way may start on one.
+     *
+     * Only the start when that is the target already, or when the target cannot be reached or is
+     * not in the graph; the last id equals `target` only if the way leads there.
+     */
+    fun findPathTo(from: Vector2, target: Int, avoid: Set<Int> = emptySet()): List<Int> {
+        return shortestPath(nearestNode(from), target, avoid)
+    }
+
+    private fun shortestPath(start: Int, target: Int, avoid: Set<Int>): List<Int> {
         // Dijkstra: the nearest open node is final when taken
         val distances = hashMapOf(start to 0f)
         val previous = HashMap<Int, Int>()
@@ -44,6 +60,7 @@
             if (id == target) break
             val node = nodes.getValue(id)
             for (link in node.links) {
+                if (link in avoid) continue
                 val distance = distances.getValue(id) + nodes.getValue(link).getPosition().sub(node.getPosition()).length()
                 if (distance < (distances[link] ?: Float.MAX_VALUE)) {
                     distances[link] = distance
@@ -52,6 +69,7 @@
                 }
             }
         }
+        // no allowed way leads to the target, or the start is the target
         if (target !in previous) return listOf(start)
         val path = mutableListOf(target)
         while (path[0] != start) {
@@ -59,6 +77,10 @@
         }
         return path
     }
+
+    private fun nearestNode(position: Vector2): Int {
+        return nodes.keys.minBy { nodes.getValue(it).getPosition().sub(position).lengthSquared() }
+    }
 }
 
 class NavNode(private val position: Vector2, val links: List<Int>) {
